Cassette rows break when a cassette's PSPL loads but is incomplete. If the PSPL names a vendor but has no vendor URL, the vendor cell becomes a link that goes nowhere. If it has a URL but no vendor name, the link has no text. If it has no short help, the description cell's content is undefined. Rows should show whatever vendor and help information exists and stay readable otherwise.

In `doListRow`, the details link is written first. The PSPL is then fetched by cassette name. On success, `getShortHelp()` goes straight into the t1 cell. `getVendorName()` and `getVendorURL()` go straight into `Html.getLink` with the `vendorFrame` target, and that link becomes the t2 cell. The catch block covers only the case where the PSPL cannot be loaded at all. A PSPL that loads but leaves out fields gets no special handling. Vendor information is optional in practice, so a cassette PSPL can easily lack a URL, a name, or both. The row then carries an anchor with an empty href, or an anchor with no visible text. If `Html` renders null as a string, it may even print "null".

I want to keep the current output unchanged for a complete PSPL. That means the t2 cell must still be built with the two-argument `Html.getTableData` around the same `getLink` call. For the incomplete cases, the cell should degrade:
- Name only: plain vendor text with no link.
- URL only: a link whose text is the URL itself, so it is still usable.
- Neither: the empty `"left", "top"` cell that the catch branch already writes, so both paths produce the same empty vendor cell.

A value counts as present only if it is non-null and not blank after trimming. A PSPL entry made only of spaces is as useless as a missing one.

These choices are easiest to read in a small private helper that builds the t2 cell. The alternative is nesting four cases inside the try block, next to the exception handling. The short help gets a smaller fix: a null becomes an empty string before it reaches `getTableData`. That keeps the t1 cell well formed, with the same alignment as before.

Some things do not change. The catch path, the INOPSPL message, and the trace output stay as they are. The row still always ends with three cells, because every branch of the helper returns exactly one t2 cell. The constructor that `CassettesHandler` calls keeps its signature. `Html.getTableData` probably returns a String, since its result is appended directly to `html`. That is why the helper returns String. Tests should cover four PSPLs: one with name and URL, one with name only, one with URL only, and one with both blank. They should check that only the first and third produce a `vendorFrame` link and that the last matches the catch branch's empty cell. A PSPL with a null short help should give an empty t1 cell.

Example: a PSPL with vendor name "Acme Pay" and a null URL. Today the t2 cell is built from `Html.getLink("Acme Pay", null, "vendorFrame", null)`. With the change it holds just the text "Acme Pay". A PSPL where both values are " " currently produces a link with blank text and a blank URL. With the change it produces the empty left/top cell.

@@ -39,8 +39,10 @@
       // holding the INOPSPL message and an empty vendor cell, so the columns stay aligned.
       try {
          Pspl cassPspl = handler.getPspl(name);
-         html.append(Html.getTableData("t1", cassPspl.getShortHelp(), "left", "top"));
-         html.append(Html.getTableData("t2", Html.getLink(cassPspl.getVendorName(),cassPspl.getVendorURL(),"vendorFrame",null)));
+         // A PSPL may load but leave out its short help or vendor details; the cells stay well formed.
+         String shortHelp = cassPspl.getShortHelp();
+         html.append(Html.getTableData("t1", (shortHelp == null ? "" : shortHelp), "left", "top"));
+         html.append(getVendorCell(cassPspl));
       } catch(PsplException pe) {
          // The stack trace is formatted only when tracing is on.
          if (Trace.isAnyoneTracing()) {
@@ -54,4 +56,26 @@
       }
       html.append(Html.getEndTableRow());
    }
+
+   /**
+    * Builds the t2 cell for a cassette's vendor. A link is only written when there is somewhere to
+    * go: a vendor name without a URL is shown as plain text, a URL without a name links with the URL
+    * as its text, and when both are missing or blank the cell is left empty.
+    */
+   private String getVendorCell(Pspl cassPspl) {
+      String vendorName = cassPspl.getVendorName();
+      String vendorURL = cassPspl.getVendorURL();
+      boolean hasName = (vendorName != null) && (vendorName.trim().length() > 0);
+      boolean hasURL = (vendorURL != null) && (vendorURL.trim().length() > 0);
+      if (hasName && hasURL) {
+         return Html.getTableData("t2", Html.getLink(vendorName,vendorURL,"vendorFrame",null));
+      }
+      if (hasName) {
+         return Html.getTableData("t2", vendorName);
+      }
+      if (hasURL) {
+         return Html.getTableData("t2", Html.getLink(vendorURL,vendorURL,"vendorFrame",null));
+      }
+      return Html.getTableData("t2", "", "left", "top");
+   }
 }
